The plain-text report output enforces its record limit by counting physical lines. A record whose quoted field contains a line break spans several lines, so the limit can cut such a record in half. The caller then gets text that ends inside an open quote and is no longer valid CSV.

A negative limit is also handled inconsistently. The text output returns nothing at all, not even the header, while the parsed output keeps the header.

The text output should stop only between whole records and keep the header for a negative limit, as the parsed output does. A report that ends inside an open quote should be noted in the log.

The text variant of the processor reads the stream with a BufferedReader, one physical line at a time. It appends each line plus a newline and keeps a counter, lineNumber, that starts at zero and grows by one per line. Before appending, it checks lineNumber > recordsLimit and breaks out of the loop with an info message. With a limit of 2, the header and two following lines are kept and the fourth line triggers the break. That matches the parsed variant as long as every record fits on one line.

CSV does not guarantee that. A field in double quotes may contain a line break, and the parser used by the other variant probably reassembles such a record from several physical lines. The text variant knows nothing about quotes, so its counter is really a line counter. Whenever the limit lands on the inner line of a multi-line record, the output stops between the opening quote and the closing quote.

Take a limit of 1 and a report of four lines: `id,comment`, then `1,"first`, then `line two"`, then `2,plain`. Today the header is appended and lineNumber becomes 1. Then `1,"first` is appended and lineNumber becomes 2. Reading `line two"` gives 2 > 1, so the loop breaks. The result is `id,comment\n1,"first\n`, which has an unbalanced quote. Anyone who parses that string later gets either an error or a record that swallows everything after it. The parsed variant, given the same input and limit, would return the header and the one complete record.

I want the text variant to count records and to break only at a record boundary. For that I need to track one bit of state across lines: whether the text read so far ends inside a quoted field. While that bit is set, the next line continues the current record. It must be appended without a limit check and must not advance the counter. Once a line leaves the quote state closed, the record is complete and lineNumber goes up by one. The limit check only runs at the start of a new record, so for single-line records the behaviour is the same as today: same lines kept, same message, same break point.

The quote tracking belongs in a small private static helper next to the two readers. It takes a line and the state it starts in, and it returns the state at the end of the line. A naive version that toggles on every double quote is simple, and it happens to handle doubled quotes inside a quoted field, because they toggle twice. But it goes wrong on a stray quote in the middle of an unquoted field, such as `5"` for inches. A lenient reader treats that as a literal character, and a naive toggle would then treat the rest of the report as one endless record.

So the helper follows the usual CSV rule. A quote opens a quoted field only when it is the first character of a field, meaning at the start of a record or right after a comma. Inside a quoted field, two quotes in a row stand for one literal quote and are skipped together. A single quote closes the field. When the helper is entered already inside quotes, the line is a continuation, so it does not start at a field start.

I assume the separator is a comma, as it probably is for these reports. The helper does not try to recognise a quote that follows leading spaces in a field; such a field stays unquoted here.

I considered leaving the line-based reader alone and building the text from what CustomeCSVParser returns. That would count records exactly as the parsed variant does. But the text variant promises raw lines without splitting them into fields, and rebuilding the text from parsed values would change quoting, whitespace and escaping in the output. Scanning the raw lines for quote state keeps every character the caller receives today and only moves the point where reading stops.

With the new lines, the same example goes differently. The header closes cleanly and lineNumber becomes 1. `1,"first` opens a quoted field, so the state stays inside and the counter stays at 1. `line two"` is read while inside quotes, so no limit check runs. Its last quote has no quote after it, so the field closes, the state turns false and the counter becomes 2. `2,plain` now fails the check 2 > 1 and the loop breaks. The output is `id,comment\n1,"first\nline two"\n`, the header plus one whole record, which matches the parsed variant.

A related edge case is a report whose last record never closes its quote. The loop then ends at the end of the stream while still inside quotes. Nothing can be repaired at that point, and throwing would turn a usable report into a fault. So the text is returned as read and a short info line notes it, using the same log.info(String) form the method already uses. That message can only appear at the end of the stream, because the limit break happens only when the state is outside quotes.

The second problem is a negative recordsLimit. In the text reader the first check is 0 > -1, which is true, so even the header is dropped and the caller gets an empty string. In the parsed reader the header is set before the loop, and the loop starts its counter at 1, so 1 > -1 breaks before any data record. That variant returns a header with no records. The two outputs for the same report and limit should agree, and "header only" is the more useful of the two. I clamp the limit to zero for the comparison in the text reader, so a limit of -1 now gives `id\n` for a report of `id` then `1`, where today it gives an empty string.

The info message still prints the limit the caller passed, so its text does not change. The parsed reader needs no code change for this. Its comment should say that a negative limit also keeps only the header, so a later reader does not "fix" one side and break the other again.

Both readers keep their current contracts. They wrap the stream the same way, turn failures into the same ServerException texts, and close the reader in the same finally block. Limits of zero and above give the same output as today whenever no quoted field spans lines. The comment that describes lineNumber as counting lines becomes false, so I will reword it to speak of records.

Tests should pin down the following cases. The example above with limit 1 returns exactly the header and the complete two-line record. A doubled quote inside a quoted field that crosses a line boundary does not close the field early. A stray quote in the middle of an unquoted field does not start a quoted field. A stream ending inside an open quote returns everything that was read. A limit of -1 returns only the header line and matches the parsed variant's header-only result. Plain single-line reports give the same strings as before for limits of 0, 2 and a value larger than the report.

@@ -71,7 +71,9 @@
   }
   
   /**
-   * Returns the raw lines, each ended with a newline, without splitting them into fields.
+   * Returns the raw lines, each ended with a newline, without splitting them into fields. The
+   * limit counts records, not lines: a record whose quoted field holds a line break is kept whole,
+   * so the text never stops inside an open quote. A negative limit keeps only the header.
    */
   private static StringBuilder readCsvStream(InputStream is,
       final int recordsLimit, Logger log) throws ServerException {
@@ -82,12 +84,19 @@
     try {
         in = new BufferedReader(new InputStreamReader(is));    
         String line;
-        // Counts lines already appended, the header included, starting at zero.
+        // A negative limit keeps only the header, as parseCsvStream does, instead of dropping the
+        // whole report.
+        final int effectiveLimit = Math.max(recordsLimit, 0);
+        // Counts records already appended, the header included, starting at zero. A record whose
+        // quoted field holds a line break spans several lines but is counted once.
         int lineNumber = 0;
+        // True while the lines read so far end inside a quoted field, so the next line continues
+        // the same record and must not be cut off by the limit.
+        boolean insideQuotes = false;
         
         while ((line = in.readLine()) != null)
         {
-            if (lineNumber > recordsLimit)
+            if (!insideQuotes && lineNumber > effectiveLimit)
             {
                 log.info("Report records limit (" + recordsLimit
                         + ") is reached. The rest of report is ignored.");
@@ -96,7 +105,17 @@
             
             result.append(line);
             result.append('\n');
-            lineNumber ++;               
+            insideQuotes = endsInsideQuotes(line, insideQuotes);
+            if (!insideQuotes)
+            {
+                lineNumber ++;
+            }
+        }
+        
+        if (insideQuotes)
+        {
+            // Nothing can be repaired here; the text is handed back exactly as it was read.
+            log.info("Report ends inside a quoted field. The last record is returned as read.");
         }
         
         return result;
@@ -123,6 +142,42 @@
     }      
 }  
   
+  /**
+   * Tells whether a CSV record is still inside a quoted field at the end of the given line. A
+   * quote opens a field only when it is the field's first character; inside a quoted field a
+   * doubled quote stands for one literal quote and a single quote closes the field. A quote in the
+   * middle of an unquoted field is taken as a plain character.
+   *
+   * @param line one physical line, without its line break
+   * @param insideQuotes whether the record was already inside a quoted field before this line
+   * @return whether the record is still inside a quoted field after this line
+   */
+  private static boolean endsInsideQuotes(String line, boolean insideQuotes) {
+    // A line read outside quotes starts a new record, and so a new field.
+    boolean fieldStart = !insideQuotes;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (insideQuotes) {
+        if (c == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            // Escaped quote inside the quoted field.
+            i++;
+          } else {
+            insideQuotes = false;
+          }
+        }
+      } else if (c == ',') {
+        fieldStart = true;
+      } else {
+        if (c == '"' && fieldStart) {
+          insideQuotes = true;
+        }
+        fieldStart = false;
+      }
+    }
+    return insideQuotes;
+  }
+
   private static ReportRowData parseCsvStream(InputStream is,
       final int recordsLimit, Logger log) throws ServerException {
     ReportRowData result = new ReportRowData();
@@ -144,7 +199,8 @@
       }
 
       // Starts at 1 so that exactly recordsLimit data records are kept: with a limit of 2, records
-      // 1 and 2 are added and the third parsed row is dropped; a limit of 0 keeps only the header.
+      // 1 and 2 are added and the third parsed row is dropped; a limit of 0 keeps only the header,
+      // and so does a negative limit, matching readCsvStream.
       int lineNumber = 1;
       while (parser.importCSV(in, row)) {
         if (lineNumber > recordsLimit) {
